The transaction manager's background thread can stall or race. Whether it keeps sweeping depends on the session reporting "not ready" at the moment a transaction is registered. If the session is still ready after the last pending transaction was removed, new transactions are never timed out. A shutdown that lands just before the thread starts waiting can be missed. The sweep also walks the cache while other threads add to or remove from it. The thread's wait and sweep cycle should be reliable: pending transactions always get timed out, and shutdown always takes effect.

The manager thread alternates between waiting on `lock` and sweeping the cache. How long it waits is held in `timeoutMillis`. The constructor sets it to 6000, and `register` sets it back to 6000 and notifies `lock`. `removeTransaction` sets it to 0 when the cache empties, so the next `lock.wait(0)` blocks until someone notifies. The whole scheme depends on every path that leaves transactions pending also restoring a non-zero interval. That does not hold today.

In `register`, the reset to 6000 and the notify both sit inside `if (!session.isReady())`. They are tied to opening the session, not to the cache becoming non-empty. `removeTransaction` calls `session.release()` and then zeroes the interval. If `release` does not make `isReady` return false right away, for example because it is reference-counted or finishes asynchronously, the next registration skips the block. The interval then stays at 0 and `run` waits forever with a transaction in the cache. An example: A is registered at t=0, its response arrives at t=1 s and empties the cache, and B is registered at t=2 s while the session still reports ready. B has a listener and may never get a response, and today it is never timed out. After the rework, B's registration arms the interval regardless of session state. `run` then sweeps every 6 s, and B is timed out on the first sweep after its transaction reports `isTimedOut`.

The second problem is signalling. `running` and `timeoutMillis` are plain fields. They are written under the manager's monitor or no lock at all, and read by `run`, `timeoutMillis` under `lock` and `running` without any lock. Nothing guarantees that the thread sees either write. `shutdown` also notifies without any condition that `run` checks under the same lock. Suppose `run` has just evaluated `while(running)` as true and then `shutdown` runs and notifies before `run` reaches `lock.wait`. The notify wakes nobody. If the interval is 0 at that point, `run` blocks indefinitely: it never exits and never drains the remaining transactions. The fix is to make `running` volatile and to check and clear it under `lock`. The interval should be read and written only under `lock`, and `run` should loop on an explicit condition instead of trusting a single `wait` call.

The third problem is that `run` calls `cache.reset()` and `cache.peekOldest()` without holding the manager's monitor. Meanwhile `register`, `removeTransaction` and `getTransaction` hold it, because they are `synchronized`. A transaction created on another thread can be put into the cache in the middle of the sweep. The inner loop also has a gap. When the peeked transaction is not timed out, the loop neither removes it nor breaks. Termination depends on `peekOldest` moving forward on each call after `reset`, which it probably does as a cursor. I would rather not depend on that.

My approach is to pull one expired entry at a time under the monitor. A synchronized helper resets the cache, peeks the oldest entry, and returns null if there is none or if it is still fresh. Otherwise it removes the entry through `removeTransaction` and returns it. That call is reentrant because it holds the same monitor, and it keeps the existing order: the transaction is marked expired before its listener hears anything. The unsynchronized sweep then calls `timeout()` on the returned transaction and asks again. Each call starts with `reset`, so it works whether or not `peekOldest` advances a cursor. Stopping at the first fresh entry is correct because entries are registered when they are created, so the cache's oldest-first order is probably also age order. Two creations racing on different threads could be out of order by a few milliseconds. At worst that delays an expired entry by one sweep interval.

Calling `timeout()` outside the monitor is deliberate. Listener code that runs on timeout may create a new transaction, or block on something another thread holds while that thread waits to register. Today `tran.timeout()` is already called outside the monitor, and I keep it that way. The current code runs `removeTransaction` and then `timeout` on the run thread, and that ordering is also kept.

One alternative the code suggests is to keep the single `lock.wait(timeoutMillis)` and sprinkle `volatile` on the fields. That fixes visibility but not the lost notify, and it still ties arming to session state. Another is to notify on every registration, which wakes the sweeper for each request on a busy channel. Instead, one small helper sets the interval under `lock` and notifies only when the value actually changes. On a busy channel the interval is already 6000, so registration costs a lock acquisition and a comparison. `register` always asks for the 6000 interval, and `removeTransaction` asks for 0 when the cache empties. Opening the session stays conditional on `isReady`, exactly as before.

The waiting becomes a loop under `lock` that runs while `running` is true. With an interval of 0 it waits without a deadline and loops again after any wakeup. With a positive interval it fixes a deadline on the first pass, waits for the remaining time, and returns once that time has passed. Spurious wakeups, and notifies that only re-arm the same value, therefore do not shorten the interval. If the interval drops to 0 mid-wait because the cache emptied, the loop clears the deadline and blocks without one. If it later goes back to 6000, a fresh deadline starts from that moment. `wait` is never called with 0 in the timed branch, because it only runs while the current time is before the deadline.

`shutdown` checks and clears `running` inside `synchronized(lock)` and then notifies. The wait loop reads `running` under the same lock, so a shutdown either happens before that read, and the loop does not wait, or after `wait` has released the lock, and the notify reaches it. `running` also becomes volatile, because the outer `while(running)` in `run` reads it without the lock. Calling `shutdown` twice is still harmless, since the second call finds `running` already false.

Interrupts keep their current meaning. The wait helper throws `InterruptedException`, and `run` still catches it, prints the stack trace and carries on. The comment there stays true. After an interrupt `run` sweeps and loops back, and the wait starts a new deadline, as the old code effectively did with a fresh `wait(timeoutMillis)`.

The final drain after the loop uses the same helper with an "all" flag. It times out every remaining transaction whatever its age, as the existing comment says, and each removal still goes through `removeTransaction`, so the session is released when the last one goes. The sweep after each wait stays unconditional, as before. If `shutdown` arrives during the wait, the thread does one ordinary sweep and then the drain, which matches today's order.

Nothing visible to callers changes. `createTransaction`, `removeTransaction`, `getTransaction`, `nextValue`, `getChannel` and `shutdown` keep their signatures. `Transaction` only uses `nextValue`, `getChannel` and `removeTransaction`, so it is unaffected. The literal 6000 becomes a named constant used by both the constructor and `register`. The header comment describes arming and disarming in terms of session state and notify, so I rewrite it to say that arming follows the cache rather than the session.

Tests should cover several cases. A fake hub config whose `isReady` stays true after `release`: register, remove, register again without a response, and expect the listener's timeout after the transaction's age limit. `shutdown` called right after `start()`, before anything is registered: the thread must terminate. A listener that creates a new transaction from its timeout callback must not deadlock, and the new transaction must be cached. Shutdown with several fresh pending transactions must time out all of them and leave the cache empty.

@@ -1,10 +1,12 @@
 /*
  * A background thread keeps pending listener-backed transactions in a cache keyed by transaction
  * key, and times them out. setClient must run before the constructor, which reads the hub config
- * from the static client. Registering a transaction opens the session if it is not ready and wakes
- * the thread. Removing the last one releases the session and sets the wait to 0, which makes run
- * block until it is notified. While any are pending, run wakes about every 6 s and removes
- * transactions older than 60 s, calling timeout on each.
+ * from the static client. Registering a transaction opens the session if it is not ready and, if the
+ * thread is idle, arms its sweep interval whatever state the session is in. Removing the last one
+ * releases the session and disarms the interval, which makes run block until it is re-armed or shut
+ * down. While any are pending, run wakes about every 6 s and removes transactions older than 60 s,
+ * calling timeout on each outside the manager's monitor. A shutdown is never missed, even when it
+ * comes just before run starts waiting.
  */
 package com.obdavio.transaction;
 
@@ -22,13 +24,15 @@
 {
     private Cache cache;
     private AtomicLong idGenerator;
-    private boolean running;
+    private volatile boolean running;
 
     private static ServiceHub client;
     private HubConfig session;
     
     private Object lock;
+    // Sweep interval in ms, 0 while nothing is pending. Read and written only under lock.
     private int timeoutMillis;
+    private static final int SWEEP_INTERVAL = 6000;
     private SocketThread channel;
 
     public TransactionManager(SocketThread channel)
@@ -38,7 +42,7 @@
     	running = true;
         session = client.getConfig();
     	lock = new Object();
-    	timeoutMillis = 6000;
+    	timeoutMillis = SWEEP_INTERVAL;
     	this.channel = channel;
         this.idGenerator = new AtomicLong();
     }
@@ -56,12 +60,10 @@
             if (!session.isReady())
             {
                 session.open();
-                timeoutMillis = 6000;
-                synchronized(lock)
-                {
-                	lock.notify();
-                }
             }
+            // Arm the sweep on every registration: a session that stayed ready after the last
+            // removal must not leave the thread blocked with transactions pending.
+            setSweepInterval(SWEEP_INTERVAL);
         }
     }
 
@@ -89,7 +91,7 @@
         if (cache.size() == 0) 
         {
             session.release();
-            timeoutMillis = 0;
+            setSweepInterval(0);
         }
     }
 
@@ -100,11 +102,12 @@
 
     public final void shutdown()
     {
-    	if (running)
+    	synchronized(lock)
     	{
-    		running = false;
-    		synchronized(lock)
+    		// Checked and cleared under the lock, so run cannot miss it between its check and its wait.
+    		if (running)
     		{
+    			running = false;
     			lock.notify();
     		}
     	}
@@ -115,6 +118,62 @@
 		return channel;
 	}
 
+	private void setSweepInterval(int millis)
+	{
+		synchronized(lock)
+		{
+			if (timeoutMillis == millis) return;
+			timeoutMillis = millis;
+			// Lets a run blocked without an interval pick up the new one.
+			lock.notify();
+		}
+	}
+
+	private void awaitNextSweep() throws InterruptedException
+	{
+		synchronized(lock)
+		{
+			long deadline = 0;
+			while (running)
+			{
+				if (timeoutMillis == 0)
+				{
+					// Nothing pending: block until armed or shut down.
+					deadline = 0;
+					lock.wait();
+					continue;
+				}
+				long now = System.currentTimeMillis();
+				if (deadline == 0) deadline = now + timeoutMillis;
+				else if (now >= deadline) return;
+				lock.wait(deadline - now);
+			}
+		}
+	}
+
+	private synchronized Transaction pollExpired(boolean all)
+	{
+		cache.reset();
+		Transaction tran = (Transaction) cache.peekOldest();
+		if (tran == null) return null;
+		// The oldest entry is still fresh, so nothing newer has timed out either.
+		if (!all && !tran.isTimedOut()) return null;
+		// Removal comes first so the transaction is marked expired before its listener
+		// hears onTimeout, and a late response is then ignored.
+		this.removeTransaction(tran.getKey());
+		return tran;
+	}
+
+	private void sweep(boolean all)
+	{
+		Transaction tran;
+		// timeout runs outside the monitor, so listeners may create transactions freely.
+		while ((tran = pollExpired(all)) != null)
+		{
+			tran.timeout();
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -122,39 +181,17 @@
 		{
 			try
 			{
-				synchronized(lock)
-				{
-					lock.wait(timeoutMillis);
-				}
+				awaitNextSweep();
 			}
 			catch (InterruptedException e)
 			{
 				// An interrupt does not end the loop. Only shutdown() does.
 				e.printStackTrace();
 			}
-			cache.reset();
-			while (true)
-			{
-				Transaction tran = (Transaction) cache.peekOldest();
-				if (tran == null) break;
-				if (tran.isTimedOut())
-				{
-					// Removal comes first so the transaction is marked expired before its listener
-					// hears onTimeout, and a late response is then ignored.
-					this.removeTransaction(tran.getKey());
-					tran.timeout();
-				}
-			}
+			sweep(false);
 		}
 		// After shutdown(), every remaining transaction is timed out whatever its age.
-		cache.reset();
-		while (true)
-		{
-			Transaction tran = (Transaction) cache.peekOldest();
-			if (tran == null) break;
-			this.removeTransaction(tran.getKey());
-			tran.timeout();
-		}
+		sweep(true);
 	}
 
 }
